The name step of registration does not handle an attempt as one unit. Typing while a registration is running re-enables the button, so a second registration can start, and the name sent can differ from the name that was validated. A name rejected before the request gets only a generic message, and an unexpected failure result throws and leaves the button loading. Allow one attempt at a time, for one name. Handle a failure the same way however it arrives: mark validation errors on the input and count them, show API errors as a message, and use the generic message for anything unrecognised or without details.

The name step has one job, which is to take the stored name through validation and registration and then tell the user what happened. At present that job is spread over several callbacks that do not know about each other. onTextEntered sets the button without knowing whether a registration is running. The stream's error callback treats every throwable alike, and the Failure branch of handleRegistrationResult holds the only code that tells error types apart. Each problem I want to fix comes from one of these gaps.

The first gap is the button. An attempt sets LOADING in doOnSubscribe, but when the store completes in onTextEntered, the button becomes INACTIVE or ACTIVE purely from the text. If the user presses the button with "Ann" and types "Anna" while the request is running, the button goes from LOADING to ACTIVE. Another press then calls validateNameAndRegisterUser again, and a second registration runs beside the first. Nothing in onFabClicked prevents this.

The second gap is the name itself. onFabClicked reads coordinator.userName and passes it to validateRegistration, but the chain then zips coordinator.userName with coordinator.phone and registers whatever that second read returns. In the same example, "Ann" is validated, "Anna" can be the name sent to registerUserRequest, and handleRegistrationResult still receives "Ann". The registered name may therefore never have been validated, and the flow can be told a different one.

The third gap is where failures land. An error from validateRegistration goes to the error callback, which sets the button to ACTIVE and shows the generic message. The code that marks the input and increments validationErrorCount runs only for a Failure result. Suppose validation errors with a ValidationException that carries the messages "a" and "b". Today the user sees the generic text and an ACTIVE button, and the count stays at 0. With shared handling, showInputError receives "a, b", the button becomes INACTIVE and the count becomes 1.

validateRegistration probably signals a bad name with ValidationException, because that is the type the Failure branch already recognises, but this still has to be checked in the provider. If it uses some other type, the user gets the generic message and an ACTIVE button, which is what happens now, so the change is safe either way.

The last gap is the else branch that throws a RuntimeException for a null or unknown error. It runs inside the success consumer, and RxJava does not pass an exception thrown there to the error callback of the same subscribe call. It goes to the global error handler, which on Android normally means a crash. Even if the app survives, the button has not been moved out of LOADING. A generic message with a usable button is a better answer to an error the presenter does not recognise.

I will let onFabClicked own the whole attempt. It returns early if an attempt is running; otherwise it records the start, clears any old input error, shows LOADING and subscribes to a single chain. validateNameAndRegisterUser becomes a function that returns a Single<AuthResult>, and the name travels next to the result as a pair. Both terminal callbacks end the attempt before they handle the outcome. The initial read of the name is now inside the same chain too, so an error there also ends the attempt instead of reaching a subscriber with no error handler.

Ignoring the second press in the presenter matters even though the button shows LOADING. The view probably blocks presses in that state, but I would rather not depend on that. I considered disposing the first attempt and starting again, but the server may already have accepted the first request, so cancelling on the client could leave an account created and unreported. Locking the text field would need a new view method, and storing edits during an attempt does no harm once the attempt keeps its own name.

For the button I prefer one function that derives its state over extra conditions in each callback. A running attempt gives LOADING, an input error or an empty name gives INACTIVE, and anything else gives ACTIVE. onTextEntered then only records whether the stored text is empty and asks for an update. This also covers a field emptied during an attempt that ends with an API error: today that failure sets ACTIVE over an empty name, while the derived state is INACTIVE. The emptiness flag starts as false, so a prefilled name that has not been edited still gets ACTIVE after a failed request.

Failures go through one function that accepts a nullable throwable, because Failure.error can be null. The unverified phone check stays first, as it is now. API errors always show as a message, and only validation errors mark the input. Today hasInputError decides that route, so an API error that arrives while an old input error is set would be written under the name field. Once the branch is chosen by error type and the old mark is cleared at the start of an attempt, that can no longer happen.

Sending stream errors through the detailed branches introduces one risk. An ApiException with an empty apiErrors list shows the generic text today when it arrives through the stream, but joining an empty list would show a blank message. I therefore require at least one entry before using the detailed branch, and apply the same rule to ValidationException. An empty list inside a Failure result, which shows blank text today, also gets the generic message as a consequence.

Some behaviour should stay as it is. After a success the button is still set to INACTIVE, the keyboard is hidden and the flow receives the name from the press. An edit still clears the input error only when the text is not empty. If the user corrects the name while validation is running and the old name is then rejected, the input is still marked and another edit is needed; I accept that, since comparing names would depend on how the flow data stores them. The new flags are plain fields, which is fine as long as resolveInCompletable and withSchedulers deliver on the main thread; they probably do, since the view calls already rely on it.

One analytics value changes as a result. A name rejected before the request now increments validationErrorCount, so the next attempt that reaches the server sends 1 where it would have sent 0. The field is documented as a count of validation failures, so this makes the number match its description, but whoever reads those figures should know that it can rise.

Tests should hold the registration open with a subject. With "Ann" pressed and "Anna" typed, the button must stay LOADING, a second press must not call registerPerson again, and both registerPerson and onUserRegistered must receive "Ann". Other cases should send a ValidationException through validateRegistration and through a Failure and expect the same input error and INACTIVE button both times. A null error and an ApiException with no entries should each give the generic message and an ACTIVE button, and a press after any failure must start a new attempt. A final case should empty the field during an attempt that ends with an API error and expect INACTIVE.

@@ -2,10 +2,11 @@
  * Runs the name step of registration: it picks the title and description by the survey's user type
  * and stores each edit of the name in the shared flow data. On a button press it validates the
  * stored name, then registers with the stored phone, code and password. A successful registration
- * then submits the survey, sets analytics ids and hands control back to the flow. Failures split
- * three ways: an unverified phone sends the flow back to verification, validation errors mark the
- * input, and API errors show as a message. Any stream error shows a generic message instead.
- * hasInputError carries over between attempts until non-empty text is entered.
+ * then submits the survey, sets analytics ids and hands control back to the flow. Failures are
+ * handled alike whether they come as a result or as a stream error: an unverified phone sends the
+ * flow back to verification, validation errors mark the input, API errors show as a message, and
+ * anything else shows a generic message. Only one attempt runs at a time; edits made meanwhile are
+ * stored but leave the button in its loading state.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
 
@@ -45,8 +46,8 @@
 ) : BaseMoxyPresenter<NameView>() {
 
     /**
-     * Set by a validation failure and cleared only by later non-empty input; while it is set, any
-     * failure text, API errors included, goes to the input error.
+     * Set by a validation failure and cleared by later non-empty input or by the next attempt;
+     * while it is set, the button stays INACTIVE.
      */
     private var hasInputError = false
     /**
@@ -54,6 +55,14 @@
      * on every registration attempt.
      */
     private var validationErrorCount = 0
+    /**
+     * True from an accepted button press until its result or error arrives.
+     */
+    private var isRegistrationInProgress = false
+    /**
+     * Follows the last stored edit; false before any edit, so a prefilled name counts as present.
+     */
+    private var isNameEmpty = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,50 +85,53 @@
 
     /**
      * The name comes from the flow data, not the view, so it is the last text stored by
-     * onTextEntered.
+     * onTextEntered. That one name is validated, registered and handed back to the flow. A press
+     * while an attempt is running is ignored.
      */
     fun onFabClicked() {
+        if (isRegistrationInProgress) {
+            return
+        }
+
+        isRegistrationInProgress = true
+        clearInputError()
+        updateFabButtonState()
+
         coordinator.userName
-            .subscribe { validateNameAndRegisterUser(it) }
+            .flatMap { name -> validateNameAndRegisterUser(name).map { name to it } }
+            .resolveInCompletable()
+            .subscribe({ (name, result) ->
+                isRegistrationInProgress = false
+                handleRegistrationResult(name, result)
+            }, {
+                isRegistrationInProgress = false
+                handleRegistrationFailure(it)
+            })
             .disposeBeforeDestroy()
     }
 
-    private fun validateNameAndRegisterUser(name: String) {
-        // Only the name is validated, since the other two arguments are null; a failed validation
-        // or any stream error reaches the error callback, which re-enables the button and shows
-        // the generic message.
-        authProvider.validateRegistration(null, null, name)
-            .doOnSubscribe { viewState.setFabButtonState(FabButtonState.LOADING) }
-            .andThen(Single.zip(coordinator.userName, coordinator.phone, { userName, phone -> userName to phone }))
-            .flatMap { registerUserRequest(it.first, it.second) }
+    private fun validateNameAndRegisterUser(name: String): Single<AuthResult> {
+        // Only the name is validated, since the other two arguments are null. The same name is then
+        // registered, even if the stored one has been edited in the meantime.
+        return authProvider.validateRegistration(null, null, name)
+            .andThen(coordinator.phone)
+            .flatMap { registerUserRequest(name, it) }
             .flatMap(this::resolveSurveyResult)
             .flatMap(this::analyticsIdentificationResult)
-            .resolveInCompletable()
-            .subscribe({
-                handleRegistrationResult(name, it)
-            }, {
-                viewState.setFabButtonState(FabButtonState.ACTIVE)
-                showRegistrationError()
-            })
-            .disposeBeforeDestroy()
     }
 
     fun onTextEntered(text: String) {
-        // The error is cleared only on non-empty text, so emptying the field keeps it shown.
-        if (hasInputError && text.isNotEmpty()) {
-            viewState.clearInputError()
-            hasInputError = false
-        }
-        // The button state is set only after the store completes: empty text gives INACTIVE,
-        // anything else gives ACTIVE.
+        // An edit clears the error only with non-empty text, so emptying the field keeps it shown.
+        if (text.isNotEmpty()) {
+            clearInputError()
+        }
+        // The button is updated only after the store completes, and stays LOADING while an attempt
+        // is running.
         coordinator.setUserName(text)
             .withSchedulers()
             .subscribe {
-                viewState.setFabButtonState(if (text.isEmpty()) {
-                    FabButtonState.INACTIVE
-                } else {
-                    FabButtonState.ACTIVE
-                })
+                isNameEmpty = text.isEmpty()
+                updateFabButtonState()
             }
             .disposeBeforeDestroy()
     }
@@ -158,6 +170,37 @@
     private fun analyticsIdentificationResult(result: AuthResult): Single<AuthResult> {
         // An identification error is ignored, since registration already succeeded.
         return analyticIdentificationProvider.setAnalyticIds().onErrorComplete().andThen(Single.just(result))
+    }
+
+    /**
+     * Takes the error of a Failure result as well as any stream error. An error that is null, of
+     * another type or without details gets the generic message.
+     */
+    private fun handleRegistrationFailure(error: Throwable?) {
+        // An unverified phone is checked first, because it ends handling before the error text is
+        // built.
+        if (error != null && checkForPhoneIsNotVerifiedError(error)) {
+            return
+        }
+
+        when {
+            error is ApiException && error.apiErrors.any() -> {
+                val messages = error.apiErrors.map { ApiErrorFormatter.format(it, strings) }
+                viewState.showErrorMessage(messages.joinToString())
+                updateFabButtonState()
+            }
+            error is ValidationException && error.errorTypes.any() -> {
+                hasInputError = true
+                validationErrorCount++
+                // For example, two validation messages become "a, b".
+                viewState.showInputError(error.errorTypes.map { it.message }.joinToString())
+                updateFabButtonState()
+            }
+            else -> {
+                updateFabButtonState()
+                showRegistrationError()
+            }
+        }
     }
 
     private fun handleRegistrationResult(userName: String, result: AuthResult) {
@@ -174,36 +217,7 @@
                 viewState.hideKeyboard()
                 coordinator.onUserRegistered(userName)
             }
-            is Failure -> {
-                // An unverified phone is checked first, because it ends handling before the error
-                // text is built.
-                if (result.error != null
-                    && checkForPhoneIsNotVerifiedError(result.error)) {
-                    return
-                }
-
-                // Any other error type, and a null error too, falls to the else branch and throws.
-                val errors = when (result.error) {
-                    is ApiException -> result.error.apiErrors.map { ApiErrorFormatter.format(it, strings) }
-                    is ValidationException -> {
-                        hasInputError = true
-                        validationErrorCount++
-                        result.error.errorTypes.map { it.message }
-                    }
-                    else -> throw RuntimeException("Unexpected type of exception in ${this.javaClass.simpleName}")
-                }
-
-                // For example, two validation messages become "a, b" as an input error with the
-                // button INACTIVE. An API error alone is shown as a message with the button
-                // ACTIVE, so the user can retry.
-                if (hasInputError) {
-                    viewState.showInputError(errors.joinToString())
-                    viewState.setFabButtonState(FabButtonState.INACTIVE)
-                } else {
-                    viewState.showErrorMessage(errors.joinToString())
-                    viewState.setFabButtonState(FabButtonState.ACTIVE)
-                }
-            }
+            is Failure -> handleRegistrationFailure(result.error)
         }
     }
 
@@ -228,6 +242,24 @@
         return false
     }
 
+    private fun clearInputError() {
+        if (hasInputError) {
+            viewState.clearInputError()
+            hasInputError = false
+        }
+    }
+
+    /**
+     * LOADING lasts as long as the attempt; otherwise ACTIVE needs a name without an input error.
+     */
+    private fun updateFabButtonState() {
+        viewState.setFabButtonState(when {
+            isRegistrationInProgress -> FabButtonState.LOADING
+            hasInputError || isNameEmpty -> FabButtonState.INACTIVE
+            else -> FabButtonState.ACTIVE
+        })
+    }
+
     private fun showRegistrationError() {
         viewState.showErrorMessage(strings.getString(R.string.orders_list_flow_fail_message_1))
     }
